When a Dokkaebi makes an offer or puts out a bounty, the only cue is a single sound. A player with the sound turned down misses it entirely, and when several Dokkaebis hover together nobody can tell which one is acting. The methods that announce these moments are already called animations, yet nothing can be seen. Please give both moments a short visible effect around the Dokkaebi itself, visible to nearby players, with offer and bounty easy to tell apart. The existing sounds should stay as they are, and the effect need not survive a reload.

playOfferAnimation and playBountyAnimation promise something to look at, but each is a single playSound call: the bell at pitch 1.2 for an offer, the wither spawn sound for a bounty. Nothing is drawn. A player who plays muted gets no signal from the entity, and a player facing two or three Dokkaebis hears a bell without knowing whose it is. I want both moments to be visible on the entity that causes them.

NpcDokkaebiManager already calls both methods at the right times: the bounty one sits with the refusal count, and the offer one goes with presenting an offer. So the names, the lack of parameters and the void return all stay, and callers get the visible part without doing anything. The sounds keep their events, volumes and pitches, and they still play immediately when the method is called.

The simplest answer would be one burst of particles inside each method. I decide against it because a burst is over almost at once, and a player looking a little to the side misses it just as they miss the sound. An effect that lasts a second or more gives them time to turn. That means the entity has to remember that an effect is running, and something has to advance it every tick. aiStep is the natural place, since it already has a server-only branch that hands over to the manager.

The other route is an entity event sent to clients, with the drawing done there. It would send less over the network, but it needs event ids that must not clash with the ones the game uses, plus a client handler to match them. For a cue this small, ServerLevel.sendParticles is the better fit: the server decides what is shown, the players close enough receive it, and there is no new client code to keep in step. To keep the traffic modest I draw a ring of six particles only on every second tick.

The state is three fields: the particle, the full length of the effect and the ticks still left. The last two together give the elapsed time, and that drives everything else. The ring starts at the feet and climbs by the elapsed fraction of the body height, turning slightly as it goes, so it reads as one rising spiral instead of a static circle. The radius is half the entity's width plus half a block, which keeps the particles outside the body whatever size the entity type is given.

An offer uses end rod particles for 30 ticks and a bounty uses soul fire flames for 60. The pale, brief one suits an invitation, and the blue flame that lasts twice as long suits a threat. Someone with no sound can therefore tell them apart by both colour and length, which is the point of doing this at all.

Take an offer. Under the present lines, the call plays the bell and the entity does nothing further about it. Under the new ones, the bell plays, and the next aiStep on the server draws a ring at foot level with elapsed time 0. At elapsed 10 the ring is a third of the way up, and the last one is drawn at elapsed 28, a little under the top. That is 15 rings, or 90 particles, after which the counter reaches 0 and the tick method returns straight away. A bounty gives 30 rings in the same manner, with its last at elapsed 58.

Overlap needs a rule. If a second effect starts while one is running, it replaces the first and begins at the feet again. The newest event is the one the player should be reading, and two spirals on one body would only blur the distinction. I advance the effect before calling the manager, so an effect that the manager starts during its own tick begins cleanly on the following one, and if the manager happens to remove the entity, nothing is drawn afterwards for it.

None of this goes into the saved data. The dormant flag beside the new fields is already documented as not saved, and a half-finished spiral is worth even less after a reload, so I say the same in the comment on the new fields. The particle field is null until the first effect starts, which is safe because the counter is 0 until then and is checked first. The comment in aiStep speaks only of the manager, so it has to mention the effect as well.

A test should pin down that an offer emits particles on alternate ticks and stops after 30, that a bounty runs for 60 with the other particle, and that a bounty begun in the middle of an offer takes over from elapsed 0. It is also worth checking that each call still plays its sound exactly once, and that a Dokkaebi which has never announced anything emits nothing. How the ring looks against the model's real width is something I still have to judge in the game.

@@ -19,10 +19,13 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +49,17 @@
      * and then start again at 1.
      */
     private static final int REFUSALS_FOR_BOUNTY = 4;
+    /**
+     * How long the visible effects last. A bounty runs twice as long as an offer, so the two
+     * differ in length as well as in colour.
+     */
+    private static final int OFFER_EFFECT_TICKS = 30;
+    private static final int BOUNTY_EFFECT_TICKS = 60;
+    /** A ring is drawn only on every second tick, which keeps the number of packets down. */
+    private static final int EFFECT_RING_INTERVAL = 2;
+    private static final int EFFECT_RING_POINTS = 6;
+    /** Radians the ring turns per tick. */
+    private static final double EFFECT_SPIN = 0.2D;
 
     private String name = "";
     /**
@@ -71,6 +85,13 @@
      * after a reload.
      */
     private boolean dormant;
+    /**
+     * The running offer or bounty effect. The particle is null until the first effect starts, and
+     * effectTicksLeft is 0 whenever none is running. None of this is saved.
+     */
+    private ParticleOptions effectParticle;
+    private int effectDuration;
+    private int effectTicksLeft;
 
     public NpcDokkaebiEntity(EntityType<? extends NpcDokkaebiEntity> type, Level level) {
         super(type, level);
@@ -88,8 +109,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // The manager runs only on the server, after the vanilla AI step.
-        if (!level().isClientSide()) NpcDokkaebiManager.tickEntity(this);
+        // The effect and the manager run only on the server, after the vanilla AI step.
+        if (!level().isClientSide()) {
+            tickEffect();
+            NpcDokkaebiManager.tickEntity(this);
+        }
     }
 
     @Override
@@ -190,8 +214,38 @@
         return count;
     }
 
-    public void playOfferAnimation() { playSound(SoundEvents.BELL_BLOCK, 1.0F, 1.2F); }
-    public void playBountyAnimation() { playSound(SoundEvents.WITHER_SPAWN, 1.0F, 1.0F); }
+    public void playOfferAnimation() {
+        playSound(SoundEvents.BELL_BLOCK, 1.0F, 1.2F);
+        startEffect(ParticleTypes.END_ROD, OFFER_EFFECT_TICKS);
+    }
+
+    public void playBountyAnimation() {
+        playSound(SoundEvents.WITHER_SPAWN, 1.0F, 1.0F);
+        startEffect(ParticleTypes.SOUL_FIRE_FLAME, BOUNTY_EFFECT_TICKS);
+    }
+
+    /** A new effect replaces the one that is still running. */
+    private void startEffect(ParticleOptions particle, int ticks) {
+        effectParticle = particle;
+        effectDuration = ticks;
+        effectTicksLeft = ticks;
+    }
+
+    /** Draws a turning ring of particles that climbs from the feet to the head. */
+    private void tickEffect() {
+        if (effectTicksLeft <= 0) return;
+        int elapsed = effectDuration - effectTicksLeft;
+        effectTicksLeft--;
+        if (elapsed % EFFECT_RING_INTERVAL != 0 || !(level() instanceof ServerLevel serverLevel)) return;
+        // Half a block beyond the body, so the ring is not hidden inside the model.
+        double radius = getBbWidth() * 0.5D + 0.5D;
+        double y = getY() + getBbHeight() * ((double) elapsed / effectDuration);
+        for (int i = 0; i < EFFECT_RING_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / EFFECT_RING_POINTS + elapsed * EFFECT_SPIN;
+            serverLevel.sendParticles(effectParticle, getX() + Math.cos(angle) * radius, y,
+                    getZ() + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 
     public long nextOfferTick() { return nextOfferTick; }
     public void setNextOfferTick(long tick) { nextOfferTick = tick; }
